When a scroll callback is set, every touch event on the web view goes through the gesture detector, which does more work than is needed to report vertical flings. Long-press timers are scheduled and cancelled on every press, and the fling handler re-reads the event coordinates. Touch handling should do only what fling reporting needs, because it runs for every move event while the user scrolls.

The view's touch path runs once per MotionEvent, which means dozens of times a second during a scroll. When a callback has been set, onTouchEvent sends each event to mGestureDetector before the WebView sees it. The detector is built with default options, so long press is enabled. On every ACTION_DOWN it posts a delayed long-press message to its handler, and it removes that message again on the next move past the slop or on ACTION_UP. CustomGestureDetector extends SimpleOnGestureListener and only overrides onFling, so the long-press result is never used. That per-gesture handler traffic is pure overhead. onFling also works out e1.getY() - e2.getY() twice, compares it against a bare 20, and checks mCallback inside each branch, even though the callback is fixed when the detector is built.

I want to keep GestureDetector and not replace it with a hand-rolled VelocityTracker. The detector already handles slop and minimum fling velocity, and rewriting that would change which swipes count as flings. I also leave the deprecated single-argument constructor alone. Moving to a Context-based one would switch to density-scaled slop and velocity thresholds, and that is a behaviour change rather than a speed-up. The fix is to call setIsLongpressEnabled(false) on the detector before storing it. In onFling I compute the delta once, compare it against a named constant of 20, and return early when mCallback is null. In onTouchEvent I read the field into a local once and keep the same short-circuit, so super.onTouchEvent still runs only when the detector returns false.

The try/catch around the callback calls stays. Without it, an exception thrown by a host callback would now propagate out of the touch path instead of being printed. The multi-touch and null-event guards also stay, and onFling still returns false so flings keep passing through to the WebView's own scrolling. Passing null to setWebviewScroolCallback still keeps the earlier detector.

One difference a caller could notice comes from disabling long press. Before, if the finger stayed down past the long-press timeout, the detector entered its long-press state and skipped fling detection on ACTION_UP, so no callback fired. Now such a hold followed by a quick swipe is reported like any other fling. I think that is acceptable, since nothing in this class reacts to long presses.

For examples: a fling from y 500 to y 300 gives a delta of 200, which is above 20, so onScrollDown fires both before and after. A fling from 300 to 310 gives -10, so neither fires in either version. A test should pin these cases, plus deltas of exactly 20 and -20 firing nothing. It should also check that with the detector set, super.onTouchEvent is still reached for ordinary moves and flings.

@@ -314,7 +314,11 @@
      */
     public void setWebviewScroolCallback(WebviewScroolCallback webviewScroolCallback) {
         if (webviewScroolCallback != null) {
-            mGestureDetector = new GestureDetector(new CustomGestureDetector(webviewScroolCallback));
+            GestureDetector detector = new GestureDetector(new CustomGestureDetector(webviewScroolCallback));
+            // Only flings are reported, so there is no need to schedule a long-press message on
+            // every ACTION_DOWN and cancel it again on the next move or up.
+            detector.setIsLongpressEnabled(false);
+            mGestureDetector = detector;
         }
     }
 
@@ -336,22 +340,21 @@
          * difference of 200, so onScrollDown fires; a difference below -20 fires onScrollUp, and
          * one from -20 to 20 fires neither. Returning false leaves the fling unconsumed.
          */
+        private static final float FLING_MIN_DISTANCE = 20;
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Check movement along the Y-axis
-            if (e1 == null || e2 == null) return false;
+            if (mCallback == null || e1 == null || e2 == null) return false;
             if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) return false;
+            final float deltaY = e1.getY() - e2.getY();
             try {
-                if (e1.getY() - e2.getY() > 20) {
+                if (deltaY > FLING_MIN_DISTANCE) {
                     //向上滑动
-                    if (mCallback != null) {
-                        mCallback.onScrollDown();
-                    }
-                } else if (e1.getY() - e2.getY() < -20) {
+                    mCallback.onScrollDown();
+                } else if (deltaY < -FLING_MIN_DISTANCE) {
                     //向下滑动
-                    if (mCallback != null) {
-                        mCallback.onScrollUp();
-                    }
+                    mCallback.onScrollUp();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -362,9 +365,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Because of the short-circuit, super.onTouchEvent runs only when the detector returns
-        // false for the event. Returning false from onFling keeps flings passing through to the
-        // WebView's own scrolling.
-        return mGestureDetector != null ? mGestureDetector.onTouchEvent(ev) || super.onTouchEvent(ev) : super.onTouchEvent(ev);
+        // super.onTouchEvent runs only when the detector returns false for the event. Returning
+        // false from onFling keeps flings passing through to the WebView's own scrolling.
+        final GestureDetector detector = mGestureDetector;
+        if (detector != null && detector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.onTouchEvent(ev);
     }
 }
